The join-club screen always opens on its first page. Any part of the app that wants to send the user straight to the second kind of club has to open the screen and leave the user to tap the second tab. Callers should be able to say which page to show first when they launch the screen. A bad index must fall back to a valid page. If the screen is already open and receives a new request, it should switch to the requested page. Launching it without any request must still show the first page, exactly as it does today.

Right now `initView` builds the pager from two hard-coded calls, `NewClubFragment.newInstance(1)` and `NewClubFragment.newInstance(2)`. It wires the tab layout to the pager in both directions and never touches the pager's current item. Whatever the launching intent carries, the user always lands on index 0. The intent is not read anywhere in the activity, so a caller cannot express "open on the second club type". That is the gap. The screen has two distinct pages but only one way in.

I want a small public entry point made of three parts. The first is a public extra key, `EXTRA_START_PAGE`, holding the page index. The second is a static `newIntent(Context, int)` that builds the intent. The third is a static `start(Context, int)` that launches it. Existing code that builds a bare intent for the activity keeps working. The Robolectric test that calls `buildActivity(JoinClubActivity.class).setup()` also keeps working, because an absent extra reads as 0. I keep the key public because callers that build their own intent, for example for a result or with flags, need it.

While I am in `initView`, I replace the two literal `newInstance` calls with a loop over a `CLUB_TYPES` array holding 1 and 2. The reason is not tidiness. The start page has to be clamped against the number of pages, and `CLUB_TYPES.length` gives me that count without reaching into `MainViewPagerAdapter`. If a third club type ever appears, the page list and the clamp bound then change together. The array keeps the same order, so page 0 is still built with 1 and page 1 with 2.

The selection itself goes into a private `showPage(int)`. It clamps the index into the range 0 to `CLUB_TYPES.length - 1` and calls `viewpager.setCurrentItem(target, false)`. I jump without animation on purpose. On first show there is no visible page to slide from, and sliding in on open would look like a glitch. This differs from the existing delegate, which animates between neighbouring pages, so a tab tap from 0 to 1 slides.

Order matters in `initView`. I call `showPage` after `registerOnPageChangeCallback`, not right after `setAdapter`. When ViewPager2 changes its current item programmatically, it reports the new selection through the registered callbacks. The existing `onPageSelected` then forwards that position to `tabLayout.j`, so the tabs follow without my talking to the tab layout directly. If I set the item before registering, the pager would sit on page 1 while the tabs stayed on their first tab. The two-way link I keep exists precisely so this cannot happen.

Here are the values with the present lines and with the new ones. With no extra, the present code shows page 0 (club type 1) and the new code reads 0, clamps it to 0, and calls `setCurrentItem(0, false)`. The pager is already at 0 and idle, so ViewPager2 ignores the call and nothing is dispatched. The screen is the same as today. With the extra set to 1, the present code still shows page 0. The new code shows page 1 (club type 2), and `onPageSelected(1)` reaches the tab layout. With the extra set to 7 or -3, the clamp yields 1 or 0 respectively. A stale or mistyped index never throws and never leaves the pager on an empty position.

If the activity is reused, through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent, `onCreate` and hence `initView` do not run again. The new request would then be silently dropped. So I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and it calls `showPage` only when the new intent actually carries `EXTRA_START_PAGE`. An unrelated re-delivery therefore does not yank the user back to page 0. Without a reusing launch mode this override simply never fires, so it costs nothing. The pager and adapter are already set up by then, because `initView` ran in the original creation.

I considered recovering the user's last tab across recreation by saving it myself. ViewPager2 already saves and restores its own current item. That restore probably happens after `initView` when the activity is recreated, so it wins over the intent extra and keeps the user's choice rather than the original request. Adding my own bundle handling would duplicate that and could fight it, so I leave recreation alone. Whether the tab layout is also resynced in that path is a separate concern and still has to be checked. It is not part of this request.

Beyond the new members, the header comment at the top of the file needs mending. It currently says the activity shows two pages built with 1 and 2 and mentions nothing about a start page. It will now describe the pages as one per `CLUB_TYPES` entry, the `EXTRA_START_PAGE` extra with its clamping and default, and the `onNewIntent` behaviour. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helpers. The title text, the delegate's animation rule, the callback forwarding and the empty `initListeners` and `initData` stay as they are.

A test should pin down four things. First, the default launch still has `viewpager.getCurrentItem()` equal to 0. Second, building the activity from `newIntent(context, 1)` yields current item 1. Third, an out-of-range value such as 5 yields 1 and a negative one yields 0. Fourth, delivering a new intent with the extra to a started activity moves the pager, while a new intent without the extra leaves the current page untouched.

@@ -1,11 +1,17 @@
 /*
- * Shows two NewClubFragment pages, built with 1 and 2, in a ViewPager2 under a DslTabLayout,
- * titled "添加俱乐部". Tabs and pager are linked both ways. The delegate given to setupViewPager lets
+ * Shows one NewClubFragment page per entry of CLUB_TYPES (1 and 2), in a ViewPager2 under a
+ * DslTabLayout, titled "添加俱乐部". The page shown first comes from the EXTRA_START_PAGE intent
+ * extra, clamped to the pages that exist, and is the first page when the extra is absent; a new
+ * intent carrying the extra switches an already open screen to that page.
+ * Tabs and pager are linked both ways. The delegate given to setupViewPager lets
  * the tab layout read and set the pager's current item. A page change callback passes the pager's
  * scroll state, scroll offset and selection back to the tab layout. initListeners and initData do
  * nothing here.
  */
 package com.norviza.clubprogram.view.club.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +37,21 @@
   private TitleBar titleBar;
   private MainViewPagerAdapter adapter;
 
+  /** Intent extra holding the index of the page to show first. */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /** Club types passed to NewClubFragment, one page per entry, in tab order. */
+  private static final int[] CLUB_TYPES = {1, 2};
+
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, JoinClubActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  public static void start(Context context, int startPage) {
+    context.startActivity(newIntent(context, startPage));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_join_club;
@@ -41,8 +62,9 @@
     titleBar = new TitleBar(this);
     titleBar.setMessageText("添加俱乐部");
     List<Fragment> lists = new ArrayList<>();
-    lists.add(NewClubFragment.newInstance(1));
-    lists.add(NewClubFragment.newInstance(2));
+    for (int clubType : CLUB_TYPES) {
+      lists.add(NewClubFragment.newInstance(clubType));
+    }
     adapter = new MainViewPagerAdapter(this, lists);
     viewpager.setAdapter(adapter);
     // Tab taps reach the pager through this delegate; the tab layout does not hold the pager
@@ -77,6 +99,22 @@
         tabLayout.j(position);
       }
     });
+    // Done after the callback is registered so the tabs follow the chosen page.
+    showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+    }
+  }
+
+  private void showPage(int page) {
+    int target = Math.max(0, Math.min(page, CLUB_TYPES.length - 1));
+    viewpager.setCurrentItem(target, false);
   }
 
   @Override
